Reply notices can vanish or show up twice when the reply screen is resumed again before the previous refresh has finished. If a second fetch comes back empty while the first batch is still being marked read, the new replies drop out of the list, and the saved copy is then overwritten with an empty one. If two fetches return the same replies, they can be listed twice and push older ones out of the 50 kept. Overlapping refreshes should never lose or repeat a reply, on screen or in the saved copy. A single undisturbed refresh should behave as it does now.

The screen fetches on every resume, and a successful fetch with replies starts a second asynchronous call that marks them read. The saved copy is written only when that second call returns. So one refresh has two waits in it, and nothing keeps another resume from starting a new refresh during either of them. I need to look at what the shared state does when two refreshes interleave.

The shared state is the mNoticeListResponse field. onReceiveResponse overwrites it with each response, and the mark-read success callback saves whatever the field holds at that moment. The callback therefore does not know which merged list it belongs to. With one refresh at a time the field still holds the right object, but with two it may hold the response of a later fetch.

Take a cache of replies with ids 3, 2, 1 and a fetch that returns 5, 4. The list shows 5, 4, 3, 2, 1 and the mark-read call goes out. The user leaves and comes back, and the server, having already processed the mark-read, answers the second fetch with no replies. The field now holds the empty response, and the empty branch fills the adapter from the cache, which is still 3, 2, 1. So 5 and 4 disappear from the screen.

Then the first mark-read call returns successfully and saves the field, which is the empty response. The cache is now empty too, and since the server probably no longer hands out 5 and 4 as new, all five replies are gone for good. That is the worst outcome here, and it needs nothing more exotic than a slow network and a quick return to the screen.

The second problem is repetition. Suppose both fetches leave before anything is marked read and both return 5, 4. The first is merged, marked and saved as 5, 4, 3, 2, 1. When the second response arrives, the present code appends the whole cache to it and gets 5, 4, 5, 4, 3, 2, 1. With larger numbers the cap makes it worse: 30 new replies over 20 cached ones fill the 50 exactly, but a repeat of those 30 is followed by the same 30 from the cache, and the trim from the end throws out all 20 older ones.

The first part of the fix is to tie each save to its own response. noticeMarkRead can take the merged response as a parameter, and the success callback saves that object. The mNoticeListResponse field then has no purpose left, and onReceiveResponse can work on its parameter throughout. In the first example the callback now saves 5, 4, 3, 2, 1 no matter what has arrived in between.

That alone does not repair the screen, because between the merge and the save the cache is out of date. I want to remember the merged response while its mark-read call is outstanding, in a field called mUnsavedResponse, and have one small method, getPreviousResponse, return that if it exists and the saved copy otherwise. The empty branch, the merge and the failed-fetch handler all ask it for the earlier replies. In the example, the empty second response then leaves 5, 4, 3, 2, 1 in the list. The failed fetch needs the same treatment, since it also falls back to the cache and would drop 5 and 4 just as the empty one does.

For the repetition I collect the ids of the fresh replies, as the code already does for the mark-read request, and start a set from them. An earlier reply is appended only if its id is not in the set yet. The second response 5, 4 merged over 5, 4, 3, 2, 1 gives 5, 4, 3, 2, 1. Since each appended id goes into the set as well, a cache that already contains duplicates is cleaned at the next non-empty fetch. The cap still runs after the merge, so in the larger example the 30 repeated replies and the 20 older ones stay together at exactly 50.

Once every callback saves its own list, the order in which the callbacks return starts to matter. If a first batch and a later second batch are both being marked, the second merged list contains the first, because it was built on the unsaved one. Should the second call return first and the first one afterwards, a plain save would replace the fuller list with the shorter one. So I number the non-empty responses and remember the highest number saved; a callback writes only if its number is higher. Numbering starts at 1 against an initial 0, so the first save always goes through.

The unsaved response has to be released when its call ends, whether it succeeds or fails, but only if the field still refers to that same response; otherwise the end of the first call would discard the second batch. After a failure the saved copy is the fallback again, which matches the existing rule that a failed mark-read leaves the cache alone. One narrow window stays open: if the later call fails while the earlier one is still running, a fetch that ends right then falls back to the cache without the earlier batch. It corrects itself once the earlier call succeeds and a later refresh reads the cache, and I do not think it is worth a queue of pending lists.

The simpler alternative is to skip a refresh while another one is running. I decide against it because a resume would then not look for new replies at all, and a mark-read call that hangs would block every later refresh. Saving the merged list before marking it read would also shorten the window, but it changes when the cache is written and still leaves the duplicates, which would in fact become likelier after a failed call. Keeping the save after the mark-read and making the merge tolerant of repeats is the smaller change in behaviour.

No locking is needed. The fetch and the mark-read call both deliver their results on the main thread, so the new fields are only ever touched there. The merge adds to the freshly received list and only reads the earlier one, so the list the adapter currently shows is not altered underneath it. The header handling keeps its order and conditions and simply reads the parameter instead of the field.

Nothing changes for the rest of the program. The pager adapter creates this fragment with its no-argument constructor, which stays, and the saved object is still a NoticeListResponse with at most 50 replies, so existing saved copies remain usable. The mark-read request still carries only the ids of the freshly fetched replies. The comments that speak of showing the cached list need rewording, because what is shown may now be a list that is not saved yet.

A test should control when each call completes. It should pin down that an empty or failed second fetch during an outstanding mark-read keeps 5, 4, 3, 2, 1 on screen and that the same list is what gets saved. It should check that a repeated 5, 4 is listed once, that two mark-read calls returning in reverse order leave the later list in the cache, and that a failed mark-read leaves the cache as it was. A single refresh of 10 new over 45 distinct cached replies should still end at 50.

@@ -2,9 +2,10 @@
  * Shows the user's reply notifications in a list, merged with a locally cached copy, and offers an
  * optional header that opens a separate notice screen. The views and the header are prepared once
  * in onActivityCreated. Every onResume then fetches fresh replies on the io scheduler and handles
- * the result on the main thread. On success the new replies are placed ahead of the cached ones,
- * capped at 50, and marked read on the server; only after that call succeeds is the merged list
- * saved back as the new cache. On failure the cached list is shown instead.
+ * the result on the main thread. On success the new replies are placed ahead of the earlier ones,
+ * each reply once, capped at 50, and marked read on the server; only after that call succeeds is
+ * the merged list saved back as the new cache. While that call is outstanding, the merged list
+ * stands in for the cache. On a failed fetch the earlier replies are shown instead.
  */
 package com.belvono.mono.ui.comment.fragment;
 
@@ -32,7 +33,9 @@
 import com.belvono.mono.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,7 +45,13 @@
     private ListView mListView;
 
     private ReplyNoticeAdapter mAdapter;
-    private NoticeListResponse mNoticeListResponse;
+    // The latest merged response while its mark-read call is outstanding, otherwise null. The saved
+    // cache does not contain its new replies yet.
+    private NoticeListResponse mUnsavedResponse;
+    // Non-empty responses are numbered, so that a slow mark-read call cannot overwrite the cache
+    // saved for a later response.
+    private int mLastRound;
+    private int mSavedRound;
     private TextView replyEmpty;
     private AppContentPreference appContentPreference;
 
@@ -95,10 +104,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         stopMONOLoadingView(mRootFrameLayout);
-                        // On a failed fetch, the last saved replies are shown, if any; otherwise
+                        // On a failed fetch, the earlier replies are shown, if any; otherwise
                         // the list keeps its empty view.
-                        if (appContentPreference.getNoticeListResponse()!=null){
-                            mAdapter.setData(appContentPreference.getNoticeListResponse().replies);
+                        NoticeListResponse previous = getPreviousResponse();
+                        if (previous != null) {
+                            mAdapter.setData(previous.replies);
                             mListView.setAdapter(mAdapter);
                         }
                     }
@@ -106,16 +116,14 @@
     }
 
     /**
-     * Stores the response, shows the header only when bang_num is nonzero, and then fills the
+     * Shows the header only when bang_num is nonzero, and then fills the
      * adapter. The header is changed before setAdapter so that the list wraps the adapter together
      * with the current header set.
      */
     private void onReceiveResponse(NoticeListResponse response) {
-        mNoticeListResponse = response;
-
         if (headerView != null) {
-            if (mNoticeListResponse.bang_num != 0) {
-                mBangCount.setText("" + mNoticeListResponse.bang_num);
+            if (response.bang_num != 0) {
+                mBangCount.setText("" + response.bang_num);
                 // the header may still be attached from an earlier resume
                 mListView.removeHeaderView(headerView);
                 mListView.addHeaderView(headerView);
@@ -126,62 +134,87 @@
 
         mListView.setAdapter(mAdapter);
 
-        if (mNoticeListResponse != null) {
-
-            // An empty fetch means nothing new, so the cached replies are shown unchanged and
+        if (response != null) {
+            NoticeListResponse previous = getPreviousResponse();
+
+            // An empty fetch means nothing new, so the earlier replies are shown unchanged and
             // nothing is marked read or saved.
-            if (mNoticeListResponse.replies.isEmpty()) {
-                if (appContentPreference.getNoticeListResponse() != null) {
-                    if (appContentPreference.getNoticeListResponse().replies != null) {
-                        mAdapter.setData(appContentPreference.getNoticeListResponse().replies);
-                    }
+            if (response.replies.isEmpty()) {
+                if (previous != null && previous.replies != null) {
+                    mAdapter.setData(previous.replies);
                 }
             } else {
-                // Ids are collected before the cached replies are appended, so only the newly
+                // Ids are collected before the earlier replies are appended, so only the newly
                 // fetched notices are marked read.
                 List<Integer> ids = new ArrayList<>();
-                for (ReplyNotice notice : mNoticeListResponse.replies) {
+                for (ReplyNotice notice : response.replies) {
                     ids.add(notice.id);
                 }
-                if (appContentPreference.getNoticeListResponse() != null) {
-                    if (appContentPreference.getNoticeListResponse().replies != null
-                            && appContentPreference.getNoticeListResponse().replies.size() > 0) {
-                        mNoticeListResponse.replies.addAll(appContentPreference.getNoticeListResponse().replies);
+                if (previous != null && previous.replies != null) {
+                    // Overlapping fetches can return the same replies, so known ids are skipped.
+                    Set<Integer> seenIds = new HashSet<>(ids);
+                    for (ReplyNotice notice : previous.replies) {
+                        if (seenIds.add(notice.id)) {
+                            response.replies.add(notice);
+                        }
                     }
                 }
                 // Keeps the newest 50 by removing from the end, where the older cached items sit.
                 // For example, 10 new plus 45 cached gives 55; the loop runs for i = 55 down to 51
                 // and removes indices 54 to 50, leaving 50.
-                if (mNoticeListResponse.replies.size() > 50) {
-                    for (int i = mNoticeListResponse.replies.size(); i > 50; i--) {
-                        mNoticeListResponse.replies.remove(i - 1);
-                    }
-                }
+                if (response.replies.size() > 50) {
+                    for (int i = response.replies.size(); i > 50; i--) {
+                        response.replies.remove(i - 1);
+                    }
+                }
+                mUnsavedResponse = response;
+                mLastRound++;
                 // Started before the adapter is filled. The mark-read call is asynchronous, so the
                 // list shows the merged replies whether or not it succeeds.
-                noticeMarkRead(ids);
-
-                mAdapter.setData(mNoticeListResponse.replies);
+                noticeMarkRead(ids, response, mLastRound);
+
+                mAdapter.setData(response.replies);
             }
         }
     }
 
-    private void noticeMarkRead(List<Integer> notificationIds) {
+    /**
+     * Returns the replies known before the current fetch: the merged response that still waits for
+     * its mark-read call, or else the saved cache, which may be null.
+     */
+    private NoticeListResponse getPreviousResponse() {
+        if (mUnsavedResponse != null) {
+            return mUnsavedResponse;
+        }
+        return appContentPreference.getNoticeListResponse();
+    }
+
+    private void noticeMarkRead(List<Integer> notificationIds, final NoticeListResponse response,
+                                final int round) {
         ApiClient.init().notificationMarkRead(new NotificationIds(notificationIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResultCode>() {
                     @Override
                     public void call(ResultCode resultCode) {
-                        // Saves whatever response the field holds when the call returns, so the
-                        // cache is updated only after a successful mark-read; a failure leaves the
-                        // previous cache in place.
-                        appContentPreference.saveReplyNotice(mNoticeListResponse);
+                        // Saves the response these ids came from, so the cache is updated only
+                        // after a successful mark-read; a failure leaves the previous cache in
+                        // place. A later response already saved includes this one and is kept.
+                        if (round > mSavedRound) {
+                            appContentPreference.saveReplyNotice(response);
+                            mSavedRound = round;
+                        }
+                        if (mUnsavedResponse == response) {
+                            mUnsavedResponse = null;
+                        }
                     }
                 }, new ErrorHandlerProxy(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("reply_notice", "noticeMarkRead: failure");
+                        if (mUnsavedResponse == response) {
+                            mUnsavedResponse = null;
+                        }
                     }
                 }));
     }
